The location picker always opens on the same fixed spot and then jumps to the device position. Anything the caller already knows, such as the place the user picked last time, is ignored. On an edit form the user has to find and pick the same place again.

A caller should be able to start the picker at a known location. It should pass that location with the same keys the picker already returns. The map should open there and stay there, and it should show the passed title and address for that spot. Confirming without moving should return the same place. Callers that pass nothing must behave exactly as they do today.

Today toMapView builds the starting camera from a hard-coded LatLng of 34.773355, 113.735096. toLocation then applies a MyLocationStyle with LOCATION_TYPE_LOCATE, which moves the camera to the device position once it is found. Nothing reads the starting intent. A caller that wants to reopen the picker on an earlier choice has no way to say so. Even if the starting camera were changed, the locate style would move the map away from that point.

The result side already defines a small vocabulary. onBackResult puts "latitude" and "longitude" as doubles and "title" and "address" as strings. The natural input format is those same keys. A caller can then hand the result extras of one pick straight back into the next launch. I will turn the four literals into public constants and use them in both directions. The values do not change, so the result bundle is byte-for-byte what it is now. The existing callers compare resultCode with MYLOCATIONCODE_RESULT and read the result, and they keep working.

Reading the input happens in onCreate, right after mContext is set and before toMapView, because toMapView now needs it for the camera. I put the parsing in its own method. It returns a MyLocationInfo or null and rejects anything doubtful. Both coordinate extras must be present and must really be Doubles. I check the object type instead of calling getDouble, because getDouble returns 0.0 for a missing or wrongly typed key. That would quietly open the map at 0, 0. NaN and values outside the ranges -90..90 and -180..180 are also rejected, and the picker falls back to the default centre. Title and address are optional. getString gives null when they are absent. The parsed info gets id 0 and the self flag, which matches the centre entry that the geocode result builds.

In toMapView the mapCenter becomes the passed point when there is one, and the old constant otherwise. The camera is still built through AMapOptions, so the passed point applies from creation just as the default does now. Zoom, tilt and bearing stay at ZOOM_SCALE, CAMERA_TILT and 0.

The camera jump needs real thought. I could let LOCATE run and then move back to the passed point in onMyLocationChange. That would flash the map across town and fire an extra geocode. It is simpler to pick the style type up front. toLocation gains a boolean parameter. When it is true, it uses LOCATION_TYPE_LOCATE as now. When it is false, it uses LOCATION_TYPE_SHOW, which still draws the blue dot with the same icon and transparent circle but leaves the camera alone. onCreate passes initialLocation == null, so a launch without extras still gets LOCATE and behaves as today. The locate button in onClick always passes true. Tapping it is an explicit request to go to the device position, whether or not the picker was opened with a starting point. settingMap only toggles UI settings and setMyLocationEnabled, so it needs no change.

Next is the title. When the camera settles on the passed point, onCameraChangeFinish reverse-geocodes it. The centre entry then gets the first POI's title or the formatted address. If the user had earlier picked a specific POI, that geocoded title may be a different nearby place. The list would then show a name the user never chose. So the first geocode result checks the starting location. If the result is for that same point, a non-empty passed title and address replace the geocoded ones on selectLocation. This happens before the list is rebuilt, so entry 0 of locationInfoList, which is that same object, shows them too. Whether the result matches or not, initialLocation is then set to null, so it is used at most once. If the user drags away before the first result, the result is for another point. The passed values are dropped and the drag behaves normally.

"Same point" needs a tolerance. The camera target comes back through the map engine, and the LatLonPoint built from it may not equal the passed doubles bit for bit. I compare latitude and longitude separately against 0.00001 degrees, which is about a metre. A real drag moves the centre far more than that. I put this in a small helper that returns false for null points.

One gap remains. The current comment on selectLocation says it stays null until a geocode result arrives, and confirm ignores taps while it is null. With a starting location, the user who opens the picker and taps confirm should get that location back at once. There is no need to wait for a lookup, or to depend on the engine firing onCameraChangeFinish for the initial camera, which I would rather not assume. So onCreate also sets selectLocation to the parsed initial location. getRegeocod still clears selectLocation at the start of every lookup, so once any lookup starts the old rules apply again. The field comment and the comment at the top of onBackResult have to say this, because both are false otherwise.

Take an example. A caller passes latitude 34.75, longitude 113.62, title "Office" and address "Main St 1". Today the map opens at 34.773355, 113.735096 and jumps to the device. The list shows whatever is around the device, and the extras are never read. With the new lines the map opens at 34.75, 113.62 with the dot drawn but no jump. Confirming immediately returns 34.75, 113.62, "Office" and "Main St 1". If the first geocode comes back for that centre, entry 0 reads "Office" with "Main St 1" instead of the geocoded POI name. Confirming then returns the same four values, since selectLocation carries lt, the geocoded point.

Now a bad input. A caller passes latitude 120.0, or puts latitude as a String. The parser returns null and initialLocation stays null. The camera uses the old constant, toLocation gets true and uses LOCATE, and selectLocation starts null. That is exactly today's behaviour. The same holds for a caller that passes no extras at all, which is what both existing callers do through jumpForResult. Their result handling sees an unchanged bundle.

Other edge cases are simple. A title passed as an empty string is treated as absent, and the geocoded title stays. The address is treated the same way. If the first geocode result is null or has no address, the listener returns early and initialLocation is not consumed. A later matching result can still apply it, which is harmless. In the isClickPoiItem branch selectLocation is replaced by the tapped entry anyway. But a tap cannot happen before the first result fills the list, so the override and that branch never meet.

A Robolectric test in the style of the existing map test should pin several things down. Launching with latitude and longitude extras and clicking confirm at once must return MYLOCATIONCODE_RESULT with the same four values. Launching with an out-of-range latitude or a String latitude, then clicking confirm, must not finish the activity, because selectLocation is null. The result bundle keys must still be the literal strings "latitude", "longitude", "title" and "address". A geocode-dependent check would need the SDK faked, so I leave the title override to a manual check on a device.

@@ -65,6 +65,20 @@
      * with a request code.
      */
     public static final int MYLOCATIONCODE_RESULT=1063;
+    /**
+     * Keys of the result extras. A caller may put the same keys into the starting intent to open
+     * the picker at an earlier choice; latitude and longitude must be doubles, title and address
+     * are optional strings.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Two points closer than this in both latitude and longitude count as the same place, which
+     * absorbs rounding between the passed point and the camera target.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
     private MapView mMapView = null;//地图控件，放在mylocation_frame中
     private AMap aMap;//定义 AMap 对象
     private PoiSearch.Query query;//搜索条件
@@ -86,10 +100,16 @@
      */
     private boolean isClickPoiItem = false;//是否点击列表选中item
     /**
-     * Stays null until a reverse-geocode result arrives, and is nulled again when each new lookup
-     * starts; confirm does nothing while it is null.
+     * Starts as the caller's location when one was passed in, otherwise null. It is nulled again
+     * when each new lookup starts and set by its reverse-geocode result; confirm does nothing while
+     * it is null.
      */
     private MyLocationInfo selectLocation = null;//返回的信息
+    /**
+     * The starting location read from the intent, or null when the picker opens at the default
+     * centre. It is consumed by the first reverse-geocode result.
+     */
+    private MyLocationInfo initialLocation = null;//传入的初始位置
 
     @Override
     protected void initData() {
@@ -102,6 +122,10 @@
         super.onCreate(savedInstanceState);
         loadView(R.layout.activity_my_location);
         mContext = MyLocationActivity.this;
+        // Read before toMapView, which uses it for the starting camera. Confirm can return it
+        // straight away, before any lookup has finished.
+        initialLocation = readInitialLocation(getIntent());
+        selectLocation = initialLocation;
 
         // Asks for location permission with request code 1089, but map setup below runs whether or
         // not it is granted.
@@ -116,8 +140,9 @@
         if(aMap==null){
             aMap = mMapView.getMap();
         }
-        // Both calls need aMap, so they come after it is fetched.
-        toLocation();
+        // Both calls need aMap, so they come after it is fetched. With a starting location the
+        // camera stays on it instead of jumping to the device position.
+        toLocation(initialLocation == null);
         settingMap();
     }
 
@@ -130,7 +155,10 @@
 
         //初始化地图容器
         mylocation_frame = (FrameLayout) findViewById(R.id.mylocation_frame);
-        final LatLng mapCenter = new LatLng(34.773355,113.735096);//地图初始中心点
+        // A location passed in by the caller replaces the fixed default centre.
+        final LatLng mapCenter = initialLocation == null
+                ? new LatLng(34.773355,113.735096)
+                : new LatLng(initialLocation.getLatLonPoint().getLatitude(), initialLocation.getLatLonPoint().getLongitude());//地图初始中心点
         // Arguments are target, zoom, tilt and bearing; a bearing of 0 keeps north up.
         CameraPosition cameraPosition = new CameraPosition(mapCenter,ZOOM_SCALE,CAMERA_TILT,0);//相机
         AMapOptions aMapOptions = new AMapOptions();//配置
@@ -201,8 +229,9 @@
         // One handler serves the locate button and both top-bar views.
         switch (view.getId()) {
             case R.id.mylocation_radio:
-                // Re-applies the location style and listeners, which enables locating again.
-                toLocation();
+                // Re-applies the location style and listeners, which enables locating again and
+                // always moves the camera to the device position.
+                toLocation(true);
                 break;
             case R.id.top_left_ll:
                 finish();
@@ -216,12 +245,16 @@
 
     /**
      * 定位
-     */
-    private void toLocation() {
+     *
+     * @param moveToMyLocation true to move the camera to the device position once it is found,
+     *                         false to only show the position and leave the camera where it is
+     */
+    private void toLocation(boolean moveToMyLocation) {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.interval(2000);//设置定位监听间隔
-        // With this type, location runs as a locate mode rather than continuous follow.
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        // LOCATE moves the camera to the device position once; SHOW only draws it, so a starting
+        // location passed by the caller stays in view. Neither follows continuously.
+        myLocationStyle.myLocationType(moveToMyLocation ? MyLocationStyle.LOCATION_TYPE_LOCATE : MyLocationStyle.LOCATION_TYPE_SHOW);
         myLocationStyle.showMyLocation(true);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.radio_location_icon));
         // The accuracy circle's outline and fill are both transparent, so only the icon shows.
@@ -363,6 +396,18 @@
                 // snippet is added only when there is one.
                 selectLocation.setAddress(regeocodeAddress.getProvince()+regeocodeAddress.getCity()+regeocodeAddress.getDistrict()+(firsItem==null?"":firsItem.getSnippet()));
                 selectLocation.setLatLonPoint(lt);
+                // The first result decides whether the caller's starting location still applies:
+                // if it is for that point, the passed title and address win over the geocoded
+                // ones, so an earlier pick reappears as it was picked. Either way it is used once.
+                if (initialLocation != null) {
+                    if (isSamePoint(initialLocation.getLatLonPoint(), lt)) {
+                        String initialTitle = initialLocation.getTitle();
+                        String initialAddress = initialLocation.getAddress();
+                        if (initialTitle != null && !initialTitle.isEmpty()) selectLocation.setTitle(initialTitle);
+                        if (initialAddress != null && !initialAddress.isEmpty()) selectLocation.setAddress(initialAddress);
+                    }
+                    initialLocation = null;
+                }
                 selectLocation.setSlef(true);
                 // Id 0 and the self flag mark this as the map-centre entry, which always sits at
                 // index 0; POI entries get ids from 1.
@@ -443,17 +488,55 @@
     }
 
     private void onBackResult() {
-        // Confirm is ignored until a geocode result or list tap has given a location.
+        // Confirm is ignored until the starting location, a geocode result or a list tap has given
+        // a location.
         if(selectLocation==null||selectLocation.getLatLonPoint()==null) return;
         Intent intent=new Intent();
         Bundle bundle=new Bundle();
-        bundle.putDouble("latitude", selectLocation.getLatLonPoint().getLatitude());
-        bundle.putDouble("longitude", selectLocation.getLatLonPoint().getLongitude());
-        bundle.putString("title", selectLocation.getTitle());
-        bundle.putString("address",selectLocation.getAddress());
+        bundle.putDouble(EXTRA_LATITUDE, selectLocation.getLatLonPoint().getLatitude());
+        bundle.putDouble(EXTRA_LONGITUDE, selectLocation.getLatLonPoint().getLongitude());
+        bundle.putString(EXTRA_TITLE, selectLocation.getTitle());
+        bundle.putString(EXTRA_ADDRESS,selectLocation.getAddress());
         intent.putExtras(bundle);
         // Extras are latitude and longitude as doubles, plus title and address as strings.
         setResult(MYLOCATIONCODE_RESULT, intent);
         finish();
     }
+
+    /**
+     * 读取调用方传入的初始位置
+     *
+     * @param intent the starting intent
+     * @return the passed location, or null when none or an invalid one was passed
+     */
+    private MyLocationInfo readInitialLocation(Intent intent) {
+        if (intent == null) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        // Both coordinates must be present as doubles; getDouble would read anything else as 0.0
+        // and silently open the map at 0, 0.
+        Object latitude = extras.get(EXTRA_LATITUDE);
+        Object longitude = extras.get(EXTRA_LONGITUDE);
+        if (!(latitude instanceof Double) || !(longitude instanceof Double)) return null;
+        double la = (Double) latitude;
+        double lon = (Double) longitude;
+        if (Double.isNaN(la) || Double.isNaN(lon) || la < -90 || la > 90 || lon < -180 || lon > 180) return null;
+        MyLocationInfo info = new MyLocationInfo();
+        info.setId(0);
+        info.setSlef(true);
+        info.setSelect(false);
+        info.setLatLonPoint(new LatLonPoint(la, lon));
+        info.setTitle(extras.getString(EXTRA_TITLE));
+        info.setAddress(extras.getString(EXTRA_ADDRESS));
+        return info;
+    }
+
+    /**
+     * 判断两个坐标是否为同一位置
+     */
+    private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) return false;
+        return Math.abs(a.getLatitude() - b.getLatitude()) < SAME_POINT_DEGREES
+                && Math.abs(a.getLongitude() - b.getLongitude()) < SAME_POINT_DEGREES;
+    }
 }
